The feedback screen loses everything the user has entered as soon as it is left. If the user backs out, gets interrupted, or the system recreates the activity, the typed text and the selected pictures are gone, and the user has to write the feedback and pick the images again.

The screen should keep unsent feedback as a draft. Reopening it should bring back the text and any images whose files still exist. The draft should be discarded only once the feedback has been submitted successfully. A failed upload should leave the draft in place.

Right now `initViewsAndEvents` always starts from a blank form. `mDatas` is set to a fresh empty `ArrayList` and the adapter starts with its own empty list. Nothing reads back anything the user did before. The only state that survives is what the framework restores for the `EditText` on a configuration change. The selected image paths live only in `mDatas`, a plain field, so even a rotation loses them. After leaving the screen or a process restart, both the text and the images are lost.

This matters because a submit needs both parts. `submit` refuses empty text and also refuses when `mDatas` is null or empty. Losing either one means redoing the whole form. Picking images also goes through a separate picker activity, so this screen is paused every time the user adds pictures, which is exactly when the system may reclaim it.

I want a draft that outlives the activity, not just its instance state. Two cheaper options come to mind. One is `onSaveInstanceState`, which would cover rotation and process death. It would not cover the user backing out and coming back later, which is the most common way to lose a half-written report. The other is a static field, like the one the viewer uses for `isShowBtn`. It would survive backing out but not a process restart. `SharedPreferences` covers all three cases with very little code. I will use a private preferences file of its own so nothing else that the app stores is touched.

The stored shape stays simple. I keep two strings: the text exactly as typed, and the image paths joined with a line break. File paths from the picker do not contain line breaks, so splitting on the same separator gives the list back. The file name, the two keys and the separator become private constants next to `REQUEST_LIST_CODE`. The text is stored untrimmed so the user gets back what they wrote, including trailing spaces. `submit` and `feedBack` already trim at send time, so nothing there changes.

The draft is saved in a new `onPause` override that calls `super.onPause()` first. Every way of leaving passes through `onPause`: back, home, opening the picker, opening the big image viewer, and recreation. That makes it one reliable point. Saving on every text change would write to disk on each keystroke for no real gain. `saveDraft` uses `apply()`, so the main thread is not blocked.

When the form is empty, meaning the trimmed text is empty and there are no images, `saveDraft` clears the preferences instead of storing blank values. When there is text but no images, it stores the text and removes the images key, so no empty string is left behind. This also handles a subtle ordering: `submitSuccess` empties the field and `mDatas`, then calls `finish()`, which pauses the activity. That last save sees an empty form and clears the draft rather than writing one.

I still want an explicit clear in `submitSuccess`, right after the `adapter.notifyDataSetChanged()` that follows `mDatas.clear()`. The upload callback can arrive while the activity is already paused, for example if the user switched apps during the request. In that case the last `onPause` stored a full draft and `finish()` alone would not remove it. `clearDraft` handles that. The error and fail paths in `feedBack` only call their super methods and hide the dialog, so the draft stays there. That matches the goal: a failed upload should not cost the user their text.

Restoring happens at the end of `initViewsAndEvents`, after the `TextWatcher` is attached. Setting the text then fires `onTextChanged`, and the counter shows the right remaining count instead of staying at "200/200". I also move the cursor to the end of the restored text so typing continues where it left off.

For images, `restoreDraft` splits the stored string and keeps only non-empty paths whose files still exist. The user may have deleted a photo, or a camera capture may be gone. If a missing file were kept, Glide would show only the grey placeholder and compression would return a null file. That would end the submit with "图片不可用..." for a picture the user cannot see.

I also stop after four paths, matching `setSelectMax(4)` and the picker's `maxNum(4)`. A stored draft can never hold more than four today, but the grid's add-tile logic assumes the list never exceeds the limit, so the cap keeps that true.

If any images survive, `mDatas` becomes the restored list and is passed to the adapter with `setList`, followed by `notifyDataSetChanged`. This keeps the invariant described on the `mDatas` field: the activity and the adapter share one list, so delete taps that call `mDatas.remove(position)` remove the right tile. The field comment currently says this holds after a pick result, so I extend it to cover a restored draft too.

Opening the picker afterwards still works. The add-tile branch copies `mDatas` into `Constant.imageList`, so the restored images arrive preselected. The file header gets one sentence about the draft so the overview stays complete.

Here is a concrete case. The user types 35 characters, picks two images, and leaves the screen. Today, reopening shows an empty field, "200/200", and only the add tile. With the draft, reopening shows the 35 characters, "165/200", and three grid items: two pictures and the add tile, because 2 is below the limit of 4. Suppose one of those two files was deleted in the meantime. Then only one picture comes back, giving two items, and the user can submit straight away with the remaining image.

Rotation stays harmless. `initViewsAndEvents` runs again on the new instance and restores the draft written by the previous instance's `onPause`. The framework then restores the `EditText` with the same text, so nothing is duplicated.

The draft is kept per device, not per account, because nothing in this screen identifies the user except the token passed to the request. I leave that as it is.

A test should pin down four things. Leaving and reopening the activity restores both text and images, with the counter matching. A path whose file has been removed is dropped on restore. After a successful submit, a new instance starts empty. After an error or fail callback, the draft is still there. The existing flow that reaches the activity from the home screen keeps working, because the intent and the public surface are unchanged.

@@ -5,12 +5,14 @@
  * onActivityResult then replaces mDatas and hands that same list to the adapter. submit checks the
  * input, compressImg collects one compressed path per image in compressImgs, and after the last
  * one feedBack sends the request. The loading dialog is hidden on success, on request error or
- * failure, and when an image cannot be used.
+ * failure, and when an image cannot be used. Unsent text and images are kept as a draft whenever
+ * the screen is left, restored when it opens again, and discarded after a successful submit.
  */
 package com.norralia.leifeng.framework.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +48,7 @@
 import com.norralia.leifeng.base.activity.LeifengActivity;
 import com.norralia.leifeng.bean.EventCenter;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +62,8 @@
     private RecyclerView recyclerView;
     private static final String TAG = FeedbackActivity.class.getSimpleName();
     /**
-     * Paths of the selected images. After a pick result this is the same list object the adapter
-     * shows, so removing an entry here also removes its tile.
+     * Paths of the selected images. After a pick result or a restored draft this is the same list
+     * object the adapter shows, so removing an entry here also removes its tile.
      */
     private List<String> mDatas;
     private GridImageAdapter adapter;
@@ -68,6 +71,14 @@
      * Marks the picker's result so onActivityResult handles only that result.
      */
     private static final int REQUEST_LIST_CODE = 1000;
+    /**
+     * Preferences file holding the unsent draft, its keys for the text as typed and for the image
+     * paths, and the separator used to join those paths.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
     private TextView tvCount;
     /**
      * Paths of the compressed files. It is cleared at the start of each submit so a retry does not
@@ -128,6 +139,8 @@
 
             }
         });
+        // Restored after the watcher is attached so the counter reflects the draft text.
+        restoreDraft();
     }
 
     /**
@@ -203,6 +216,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the picker or the viewer, and recreation all pass through
+        // here, so the draft is written whenever the user may not come back right away.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text and the selected image paths. An empty form removes the draft instead
+     * of storing blanks.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        boolean noImages = mDatas == null || mDatas.isEmpty();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && noImages) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            if (noImages) {
+                editor.remove(DRAFT_KEY_IMAGES);
+            } else {
+                editor.putString(DRAFT_KEY_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, mDatas));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Images whose files no longer exist are skipped, and at
+     * most four are taken so the grid limit still holds.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            List<String> restored = new ArrayList<>();
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (restored.size() < 4 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                // Shared with the adapter, as after a pick result.
+                mDatas = restored;
+                adapter.setList(mDatas);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored draft, used once the feedback has been sent.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
     }
@@ -279,6 +356,8 @@
         // Clears mDatas, which is also the adapter's list, so the grid shows only the add tile.
         mDatas.clear();
         adapter.notifyDataSetChanged();
+        // The callback may arrive after the last onPause stored a full draft, so drop it here.
+        clearDraft();
         // RESULT_OK tells the caller the feedback was sent; no data is attached.
         setResult(RESULT_OK);
         finish();
